When a wait in the job tests' base class runs out after its 20 seconds, the test fails with a bare assertion error. It has no message, so a failed sign-in, a missing dialog, a wrong screen and a cloud event that never arrived all look the same, and the only clue is a line number. A wait that runs out should say what it was waiting for and what the app was showing at that moment: the activity, its route, any open dialogs and the visible texts. Existing tests must keep compiling and waiting as they do today.

Every wait in this base class, except the splash loop in startToSignIn, goes through await. It idles the main looper in slices of 100 milliseconds, sleeps 50 milliseconds in between, and gives up when the 20 second deadline has passed. After that it asks the supplier once more and calls assertNotNull on the result. That overload takes no message, so a wait that runs out produces an AssertionError with nothing in it.

The cause is that await only receives a Supplier. A lambda can't say what it stands for, so the helper has nothing to report even if it wanted to. The callers know very well what they expect: a dialog holding txt_confirm, the OTP for a phone, a given route, the result of a cloud event. That knowledge is lost at the call.

Take signIn with a password the account doesn't have. Under the present lines the agreement dialog doesn't open, shownDialogWith("txt_confirm") keeps returning null, and the test fails with an empty AssertionError. Under the new lines the message begins "Waited in vain for a dialog with txt_confirm: the app shows", followed by the activity's class name, " at sign_in" if that is still the route, and the texts on the screen. If the app puts a complaint about the password into a visible text view, that text is in the message too.

A second input is awaitRoute(activity, "enter_otp") while the app stays on another screen. Today this is the same empty error. With the change it reads "Waited in vain for the route enter_otp", and the route the app is actually on follows after the activity's name. Expected and actual then stand side by side, which is usually enough to tell a slow step from a wrong turn.

I want the description as an extra first argument, next to the form that takes only a supplier. The job tests call await with a lone lambda, for instance to wait for ll_btn_success to be shown, so that form has to stay. It delegates with the neutral words "a value". Those tests gain the description of the screen without being touched, and can name their own waits later. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

The loop itself should not move. The supplier is still asked before each slice and once more after the loop, and the limit stays at 20 seconds. This matters most in cloudEventUntil, where the supplier publishes the event each time it is asked. Changing how often it runs would change how many events go out. The failure also remains an AssertionError, so the runner still counts it as a failed check. The description is built only once the result is known to be null, so waits that succeed pay nothing for it.

The next question is how the helper learns which activity is on screen. Passing the activity into every wait would burden each call, and some waits, such as the sign-out, have none at hand. Storing it wherever this class builds an activity would go stale as soon as a subclass builds one of its own. Registering lifecycle callbacks on the application covers both cases: whichever activity was resumed last is the one described.

I register a new holder in startSignedOut, just before the SDK service is connected. Starting each test with an empty holder means a failure during that connection can't describe the previous test's activity; it says "no activity". The static field also starts with an empty holder, so a wait that ran before any registration would still be able to describe the screen. The callbacks interface asks for seven methods and only the resume matters here, so the other six stay empty.

The description must never hide the failure it is meant to explain. An activity that isn't a FragmentActivity, one without a navigation host, or a controller with no current destination all simply leave the route out. I therefore write a small lookup that returns null instead of relying on findNavController, which throws when there is no host. Dialogs that have been dismissed are filtered with isShowing, because the shadow's list may still hold them.

For the texts I walk the view tree and stop at any view whose visibility isn't VISIBLE, so hidden panels don't fill the message with things no user would see. I check visibility on the way down and don't call isShown, because isShown also depends on the root being attached to a window, and a diagnostic shouldn't turn empty over that. Input fields are text views as well, so what a test typed appears in the message. These are values the tests make up themselves, and seeing them helps.

Waiting for a dialog by the name of a view inside it happens three times: twice in signIn and once for the new password. A small awaitDialogWith carries the wording for all three, and lets a subclass have the same description for its own dialogs. In enterOtpAndSetPassword the OTP wait names the phone it was requested for, since a number in the wrong form is a likely reason for that wait to run out. One subclass passes the number with its country prefix there, so the form clearly varies between calls.

The two startToMain methods repeat the same walk from sign-in through the home list to the main screen, each with its own unnamed waits. Naming them twice would invite the wordings to drift. The first can call the second with a seed that does nothing. Both create the account with the same password, add the same home with the label "House" and the description "Home", sign in and click the first home in the list, so the result is the same. The uuid that the second one reads belongs to the home it has just stored, so the plain form gains no new requirement.

There are limits I accept. If an activity has started another that no test has built yet, the message still describes the first one, which is right because only the first is running. A supplier that throws still ends the wait with its own exception, as it does now. A dialog class without a package-free name would print badly, so I use the full class name throughout.

Nothing here needs a new dependency. What should be pinned down is the failing side: a wait on a supplier that always returns null should give an AssertionError whose message holds the given words and the current route. Such a check costs the full 20 seconds, so I leave it out of this base class, where every job test would inherit it, and it can be done by hand with one deliberately wrong route.

@@ -90,12 +90,14 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
         }
+        resumed = new ResumedActivity();
+        application.registerActivityLifecycleCallbacks(resumed);
         AtomicReference<Boolean> connected = new AtomicReference<>();
         new ConnectServiceHelper().connect(application).onConnected(isAuthenticated -> {
             connected.set(isAuthenticated);
             return Unit.INSTANCE;
         });
-        if (await(connected::get)) signOut();
+        if (await("the SDK service's connection", connected::get)) signOut();
     }
 
     /** Leaves the app signed out for the next test. */
@@ -115,7 +117,7 @@
                     done.set(code);
                     return Unit.INSTANCE;
                 });
-        await(done::get);
+        await("the sign-out's answer", done::get);
     }
 
     /** An account kept in the stand-in, as the partner OTP route leaves it: phone, e-mail and password. */
@@ -142,20 +144,20 @@
         type(activity, "edt_phone_number", phone);
         type(activity, "edt_password", password);
         click(activity.findViewById(id("btn_sign_in")));
-        click(await(() -> shownDialogWith("txt_confirm")).findViewById(id("txt_confirm")));
-        click(await(() -> shownDialogWith("btn_confirm")).findViewById(id("btn_confirm")));
+        click(awaitDialogWith("txt_confirm").findViewById(id("txt_confirm")));
+        click(awaitDialogWith("btn_confirm").findViewById(id("btn_confirm")));
     }
 
     /** On enter_otp: the OTP the stand-in sent, typed digit by digit, verified, then the new password. */
     protected static void enterOtpAndSetPassword(FragmentActivity activity, String phone, String password)
             throws InterruptedException {
         awaitRoute(activity, "enter_otp");
-        String otp = await(() -> hosts.cloud.store.partnerOtp(phone));
+        String otp = await("the OTP sent to " + phone, () -> hosts.cloud.store.partnerOtp(phone));
         for (int digit = 0; digit < 4; digit++) {
             type(activity, "edt_num_" + (digit + 1), otp.substring(digit, digit + 1));
         }
         click(activity.findViewById(id("btn_verify")));
-        Dialog createPassword = await(() -> shownDialogWith("btn_create"));
+        Dialog createPassword = awaitDialogWith("btn_create");
         ((TextView) createPassword.findViewById(id("edt_password"))).setText(password);
         click(createPassword.findViewById(id("btn_create")));
     }
@@ -163,7 +165,8 @@
     protected static String awaitRoute(FragmentActivity activity, String route) throws InterruptedException {
         NavController navController = findNavController(activity);
         // A destination with an argument has the route "name/{argument}".
-        return await(() -> navController.getCurrentDestination().getRoute().split("/")[0].equals(route) ? route : null);
+        return await("the route " + route,
+                () -> navController.getCurrentDestination().getRoute().split("/")[0].equals(route) ? route : null);
     }
 
     /** The app from the manifest, its launcher activity, and the splash run until the next screen. */
@@ -225,16 +228,108 @@
         return found;
     }
 
+    /** The last shown dialog holding a view of that name, once there is one (at most 20 seconds). */
+    protected static Dialog awaitDialogWith(String viewName) throws InterruptedException {
+        return await("a dialog with " + viewName, () -> shownDialogWith(viewName));
+    }
+
     /** Runs the main looper until the value is there (at most 20 seconds). */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("a value", value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (at most 20 seconds). A wait that runs out fails
+     * with what was awaited, in the caller's words, and what the app shows at that moment.
+     */
+    protected static <T> T await(String awaited, Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (value.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         T result = value.get();
-        assertNotNull(result);
+        if (result == null) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + describeScreen());
+        }
         return result;
+    }
+
+    // What a wait that ran out says of the app -------------------------------------------------
+
+    private static ResumedActivity resumed = new ResumedActivity();
+
+    /** Keeps the activity resumed last, whichever test step built it. */
+    private static final class ResumedActivity implements Application.ActivityLifecycleCallbacks {
+        Activity last;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            last = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /** The activity resumed last with its route, the open dialogs, and the visible texts of each. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder("the app shows ");
+        if (resumed.last == null) {
+            screen.append("no activity");
+        } else {
+            screen.append(resumed.last.getClass().getName());
+            String route = shownRoute(resumed.last);
+            if (route != null) screen.append(" at ").append(route);
+            screen.append(shownTexts(resumed.last.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            screen.append("; dialog ").append(dialog.getClass().getName())
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The route the activity's navigation host is on, or null when it has no host or no destination. */
+    private static String shownRoute(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) {
+                NavController navController = ((NavHostFragment) fragment).getNavController();
+                return navController.getCurrentDestination() == null
+                        ? null : navController.getCurrentDestination().getRoute();
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the tree's visible views, depth first, each in quotes after a space. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
@@ -249,7 +344,7 @@
         String topic = hosts.cloud.store.mqttEndpoint() + "/FPT/usr/" + uid + "/evt";
         try {
             // Published until the app's subscription is there and the entity is fetched.
-            return await(() -> {
+            return await("the app to show " + event + " of " + entityId, () -> {
                 try {
                     cloud.publish(topic, payload.getBytes(), 0, false);
                 } catch (Exception e) {
@@ -268,21 +363,7 @@
      * sign-in and the home list to the main screen with its tabs. phone: nine digits after +84.
      */
     protected static FragmentActivity startToMain(String phone) throws InterruptedException {
-        CloudStore.User user = account(phone, "secret123");
-        JsonObject home = new JsonObject();
-        home.addProperty("label", "House");
-        home.addProperty("desc", "Home");
-        hosts.cloud.store.addEntity("location", user.uid, home);
-        FragmentActivity activity = startToSignIn();
-        signIn(activity, "0" + phone, "secret123");
-        awaitRoute(activity, "fpt_location");
-        RecyclerView homes = activity.findViewById(id("rv_location"));
-        click(await(() -> homes.getChildCount() > 0 ? homes.getChildAt(0) : null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        FragmentActivity main = Robolectric.buildActivity(FptMainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> main.findViewById(id("vp_main")));
-        return main;
+        return startToMain(phone, (uid, home) -> {});
     }
 
     // A home that holds more than its name ------------------------------------------------------
@@ -302,11 +383,11 @@
         signIn(activity, "0" + phone, "secret123");
         awaitRoute(activity, "fpt_location");
         RecyclerView homes = activity.findViewById(id("rv_location"));
-        click(await(() -> homes.getChildCount() > 0 ? homes.getChildAt(0) : null));
+        click(await("a home in rv_location", () -> homes.getChildCount() > 0 ? homes.getChildAt(0) : null));
         FragmentActivity main = Robolectric.buildActivity(FptMainActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> main.findViewById(id("vp_main")));
+        await("the main screen's vp_main", () -> main.findViewById(id("vp_main")));
         return main;
     }
 
